The language-based lookups and saves of service update times always work in whatever language the app is using at the moment of the call. Work that starts in one language and finishes after the user has switched to another therefore reads or overwrites the timestamp of the wrong language, and the language it was really done in keeps a stale one. Callers need to be able to say which language a lookup or a save is for, both per customer and for the rows shared by all logins. Callers that state no language must keep today's behaviour.

The language-based part of this class has two lookups, one by service and customer and one by service alone, and two insert-or-update methods built on them. Both lookups begin by asking ComFun.getLanguage() for the language, so the answer depends on the moment of the call. The comment on the customer lookup says as much: after a language change the same service and customer resolve to a different row or to null.

That suits a caller that asks and acts at once. It does not suit work that spans time. A caller reads the timestamp, requests data, and stores a new timestamp when the answer comes back. RelationshipService has a getFriendInfos that takes a callback alongside this class, and it reads the FRIEND_INFOS timestamp through the customer and language lookup, so the save probably happens well after the read. If the language changes in between, the two steps address different rows, and the caller has no way to prevent it.

The save is where harm is done. The comment on the customer save already admits that an entity with a different Lang overwrites the current-language row once that row exists. Take service FRIEND_INFOS and customer CUS1, with row 3 stored for "en" and row 4 for "zh". A refresh starts in "en", the user switches to "zh", and the caller saves an entity whose Lang is "en". Today the lookup runs with "zh", finds row 4, and the entity takes id 4 and replaces that row. Row 3 keeps its old time, and the "zh" timestamp is gone. With the language stated as "en", the lookup finds row 3, the entity takes id 3, and row 4 is untouched.

A second case has no "zh" row yet. Suppose the caller loaded row 3 in "en", changed its time and saves the same object after the switch. Today the "zh" lookup gives null, so the code goes to insert with an entity that still carries id 3. That probably collides with the stored row, since the id looks like the primary key. With "en" passed in, row 3 is found again and the save goes down the update path, which is what the caller means.

The cause is that the language is chosen inside the lookup, out of the caller's reach. So the remedy is to let it be an argument. Each of the four methods gains a form with a trailing lang parameter that holds the real work, and the form without it passes ComFun.getLanguage() along. A caller can then read the language once at the start and use that value for both the lookup and the later save.

The other obvious route is to have the saves use the entity's own Lang. I decide against it because it changes what existing callers get. A caller that leaves Lang unset, or sets it to something other than the current language, matches the current-language row today and would silently start matching something else. The comments describe the present matching as deliberate enough to document, so I leave it alone and add a choice beside it.

I also consider handing the language to the constructor, so that one instance always works in one language. That would tie the lookups by record date, which have nothing to do with language, to a setting they ignore. Instances are also passed around as arguments in the services, so a fixed language could travel to code that does not expect it. A parameter on the call keeps the choice where it matters.

Keeping the same method names is reasonable because the number of arguments tells the forms apart. Passing two strings to getServiceUpdateTimebyLang means service and language, while getServiceUpdateTimebyLoginAndLang with two strings still means service and customer. The differing names keep those two from being mixed up, and every existing call compiles to the method it uses now.

One edge remains: the lang argument and the entity's Lang can disagree. The argument only picks the row to replace; what is written is still the entity. Saving an entity marked "zh" with lang "en" over row 3 turns row 3 into a "zh" row, and the next "en" lookup no longer finds it. I do not want the class to rewrite the caller's entity behind its back, since the saves leave that field alone today. Instead the comments on the new saves say plainly that the two should be the same.

The save shared by all logins needs the same treatment, not only the customer one. UserProfileService and RelationshipService both use it for enumeration lists, whose texts probably differ per language, so a timestamp under the wrong language could make a list look fresher or older than it is. Its comment calls it the same upsert as the one above. With another method now sitting between them, I name the method it refers to so that the sentence stays accurate.

The comment at the top of the file also has to move with the code. It says there are two insert-or-update methods and that the language comes from ComFun.getLanguage() at call time. Both statements stop being true once the language can be passed in. What stays true is that the language used for matching is never taken from the entity, and I keep that point because it is the one a caller is most likely to get wrong.

Nothing about the stored rows changes. The filters work on the same columns and the insert or update decision still rests on whether the lookup returned null. This does not repair timestamps that were already overwritten, and services that want the benefit still have to hold on to the language at the start of a request and pass it in. Until they do, they behave exactly as now.

A test should store rows for two languages under one service and customer, save with the language that is not current, and check that only that language's row has the new time while the other keeps its id and time. The same should be pinned for the shared rows without a customer. A save in a language with no row should insert one that a lookup in that language then finds. Finally, the forms without a language should be checked against ComFun.getLanguage() passed explicitly, so the two never drift apart.

@@ -1,10 +1,13 @@
 /*
  * Stores per-service update timestamps in the local greenDAO database. Rows are looked up by
- * service plus customer and record date, customer, device and record date, customer and current
- * language, or current language alone. Each lookup returns the last matching row or null. The two
- * insert-or-update methods use the language-based lookups to reuse an existing row's id, so
- * repeated saves update one row instead of adding more. The language comes from
- * ComFun.getLanguage() at call time, not from the entity.
+ * service plus customer and record date, customer, device and record date, customer and language,
+ * or language alone. Each lookup returns the last matching row or null. The insert-or-update
+ * methods use the language-based lookups to reuse an existing row's id, so repeated saves update
+ * one row instead of adding more.
+ *
+ * Each language-based method comes in two forms. One takes the language from ComFun.getLanguage()
+ * at call time. The other takes it as an argument, for work that starts in one language and may
+ * finish after the user has switched to another. Neither form reads the language from the entity.
  */
 package com.bririlix.ap5.asushealthcare.daoImpl;
 
@@ -63,7 +66,14 @@
      * same service and customer resolve to a different row or to null.
      */
     public ServiceUpdateTime getServiceUpdateTimebyLoginAndLang(String Service, String CusId){
-        String lang = ComFun.getLanguage();
+        return getServiceUpdateTimebyLoginAndLang(Service, CusId, ComFun.getLanguage());
+    }
+
+    /**
+     * Looks in the given language instead of the current one, so a caller that keeps the language
+     * it started with finds the same row again after a language change.
+     */
+    public ServiceUpdateTime getServiceUpdateTimebyLoginAndLang(String Service, String CusId, String lang){
         QueryBuilder<ServiceUpdateTime> querybuilder = mServiceUpdateTimeDao.queryBuilder();
         querybuilder.where(querybuilder.and(
                 ServiceUpdateTimeDao.Properties.Service.eq(Service),
@@ -78,7 +88,14 @@
      * current language.
      */
     public ServiceUpdateTime getServiceUpdateTimebyLang(String Service){
-        String lang = ComFun.getLanguage();
+        return getServiceUpdateTimebyLang(Service, ComFun.getLanguage());
+    }
+
+    /**
+     * Looks in the given language instead of the current one. The row is still shared by all
+     * logins for that service and language.
+     */
+    public ServiceUpdateTime getServiceUpdateTimebyLang(String Service, String lang){
         QueryBuilder<ServiceUpdateTime> querybuilder = mServiceUpdateTimeDao.queryBuilder();
         querybuilder.where(querybuilder.and(
                 ServiceUpdateTimeDao.Properties.Service.eq(Service),
@@ -99,10 +116,20 @@
      * The match uses the current language, not the entity's own Lang, so an entity with a
      * different Lang still overwrites the current-language row once that row exists. Example: an
      * existing row with id 3 for (S, C, current language) means the argument gets id 3, and update
-     * replaces that row.
+     * replaces that row. When the language may have changed since the work began, use the form
+     * that takes the language.
      */
     public void InsertOrUpdateServiceUpdateTimeByLoginAndLang(ServiceUpdateTime serviceUpdateTime) {
-        ServiceUpdateTime serviceUpdateTimeTmp = getServiceUpdateTimebyLoginAndLang(serviceUpdateTime.getService(), serviceUpdateTime.getCusId());
+        InsertOrUpdateServiceUpdateTimeByLoginAndLang(serviceUpdateTime, ComFun.getLanguage());
+    }
+
+    /**
+     * Matches the row of the given language, whatever the current language is. The argument only
+     * selects the row to replace; the entity is written as it stands. Its Lang should therefore be
+     * the same as lang, otherwise the replaced row is no longer found under lang afterwards.
+     */
+    public void InsertOrUpdateServiceUpdateTimeByLoginAndLang(ServiceUpdateTime serviceUpdateTime, String lang) {
+        ServiceUpdateTime serviceUpdateTimeTmp = getServiceUpdateTimebyLoginAndLang(serviceUpdateTime.getService(), serviceUpdateTime.getCusId(), lang);
         if(serviceUpdateTimeTmp == null)
             mServiceUpdateTimeDao.insert(serviceUpdateTime);
         else{
@@ -112,11 +139,20 @@
     }
 
     /**
-     * Same upsert as above but keyed only on service and current language, so a save from any
-     * login replaces the shared row.
+     * Same upsert as InsertOrUpdateServiceUpdateTimeByLoginAndLang but keyed only on service and
+     * current language, so a save from any login replaces the shared row.
      */
     public void InsertOrUpdateServiceUpdateTimebyLang(ServiceUpdateTime serviceUpdateTime) {
-        ServiceUpdateTime serviceUpdateTimeTmp = getServiceUpdateTimebyLang(serviceUpdateTime.getService());
+        InsertOrUpdateServiceUpdateTimebyLang(serviceUpdateTime, ComFun.getLanguage());
+    }
+
+    /**
+     * Replaces the shared row of the given language, whatever the current language is. As with the
+     * customer form, the entity's own Lang is not checked or changed and should be the same as
+     * lang.
+     */
+    public void InsertOrUpdateServiceUpdateTimebyLang(ServiceUpdateTime serviceUpdateTime, String lang) {
+        ServiceUpdateTime serviceUpdateTimeTmp = getServiceUpdateTimebyLang(serviceUpdateTime.getService(), lang);
         if(serviceUpdateTimeTmp == null)
             mServiceUpdateTimeDao.insert(serviceUpdateTime);
         else{
